Every browser page shows the same loading overlay, because the layout inflated into the loading stub is fixed. Subclasses should be able to supply their own loading layout, for example with different text or artwork. Pages that do not opt in must keep today's overlay.

Today `overrideIndicatorLayout` re-attaches the stub to `mFrameView` if it has been detached. It then always calls `setLayoutResource(R.layout.loading_msg)` before inflating. A subclass that wants another overlay has to override `overrideIndicatorLayout` as a whole and copy the stub re-attachment logic. That logic is easy to get wrong, because `addView` throws for a stub that still has a parent.

I will give subclasses a narrow hook instead: a protected method that returns the layout resource to inflate. By default it returns `R.layout.loading_msg`, so the stub handling stays in one place.

I choose a hook method over a settable field. Inflation can happen more than once: `hideLoadingIndicator` drops `mLoadingIndicatorView` on the UI thread, so the next `ensureLoadingIndicatorView` inflates again. A method is consulted on every inflation and needs no timing relative to `onCreate` or `onPostCreate`. `onPostCreate` calls `showLoadingIndicator` early, so a field set by a subclass after `super.onCreate` could easily be missed.

There is one edge case. If an override returns 0, passing that to the stub would fail at inflate time, so 0 falls back to `loading_msg`. A custom layout must still give its overlay view the id `loadingview`. Without that id, `findViewById` returns null, no touch-swallowing listener is attached, and the indicator reference stays null. I will state this in the hook's doc comment.

`MMBrowserWapActivity` overrides nothing related, so it keeps the same overlay. A test should pin down three cases:
- With no override, the inflated view is the `loading_msg` one.
- With an override returning some layout X, X is inflated.
- With an override returning 0, `loading_msg` is inflated.

Under the present lines, all three cases give `loading_msg`.

@@ -163,7 +163,12 @@
             if (viewstub.getParent() == null) {
                 mFrameView.addView(viewstub);
             }
-            viewstub.setLayoutResource(R.layout.loading_msg);
+            // Subclasses choose the overlay layout; 0 keeps the default one.
+            int layoutResId = getIndicatorLayoutResource();
+            if (layoutResId == 0) {
+                layoutResId = R.layout.loading_msg;
+            }
+            viewstub.setLayoutResource(layoutResId);
             viewstub.inflate();
         }
     }
@@ -233,6 +238,15 @@
     @Override
     protected View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Layout inflated into the loading stub each time the overlay is created. Subclasses may
+     * return their own layout; its overlay view must carry the id loadingview so it can be found
+     * and made to swallow touches. Returning 0 keeps the default loading_msg layout.
+     */
+    protected int getIndicatorLayoutResource() {
+        return R.layout.loading_msg;
     }
 
     @Override
